Let a screen control when its loading dialog appears and how long it may stay. Today showLoading() puts the dialog up at once, so a request that answers quickly makes it flash. The dialog then stays until someone calls dismissLoading(), so a request that never answers leaves it up. A screen should be able to set a delay before the dialog appears and a time limit after which it closes, and should be told when the limit closes it. A dialog that falls due in the background should appear on return. Screens that set neither must behave as they do now.

The loading support in BaseActivity has two states: a dialog is tracked in loadingDialog, or it is not. showLoading() calls showLoadingDialog(true), which first calls dismissLoading(), then builds a LoadingDialogFragment and shows it immediately. Nothing in this path knows about time, so the dialog appears in the same call that requests it and remains until dismissLoading() runs.

That causes trouble at both ends. If a request answers after 120 ms, the user sees a dialog for about 120 ms, which reads as a flicker. If a request never answers and its error path forgets dismissLoading(), the dialog stays. With cancelable set to false, the user cannot close it from the dialog itself either.

Each screen could write its own timers around showLoading(), but it would then have to cancel them on every dismissal, on every replacement and at teardown. BaseActivity already owns the dialog reference, the handler and release(), so the timing belongs here. I add an overload of showLoadingDialog that takes a delay and a time limit. I also add two overridable values, loadingDelayMillis() and loadingTimeoutMillis(), in the same style as isFullscreen() and its neighbours, and showLoading() reads them.

Both values default to 0, and zero or less means that the part is off. With 0 and 0, showLoading() goes through the overload to startLoading, which calls showLoadingDialog(true) synchronously and posts nothing. The one-argument function keeps its signature and its body, so existing callers and any subclass that overrides it still get the immediate dialog.

Take a delay of 300 and a time limit of 10000. When the answer arrives after 120 ms, the present lines show a dialog at 0 and dismiss it at 120. With the new lines the request is still waiting at 120, dismissLoading() removes it, and no dialog is ever created. When the answer never arrives, the present lines show the dialog at 0 and keep it. The new lines show it at about 300 and close it at about 10300, then call onLoadingDialogTimeout() once.

I count the time limit from the moment the dialog appears, not from the request. The limit describes how long the user may be held behind the dialog, and counting this way keeps it independent of the delay. It also lets startLoading show the dialog first and set the timer afterwards. That order matters, because showLoadingDialog(cancelable) begins with dismissLoading(), which would cancel a timer posted earlier.

Cancellation has a single home, cancelLoadingTimers(), which dismissLoading() calls before it looks at loadingDialog. Because every new dialog starts with a dismissal, an old time limit can never close a newer dialog, and a plain showLoadingDialog(true) replaces a request that is still waiting. The loadingTimerSet flag makes the function return at once when no timer was posted. A screen that uses neither option therefore does not touch the lazy handler when it dismisses, and dismissLoading() stays as light for it as it is now.

The delay creates a case that does not exist today: the dialog can fall due after the user has left the screen. Showing a fragment once the FragmentManager has saved its state normally throws IllegalStateException, and showDialog probably ends in such a commit. showDueLoading therefore checks isStateSaved and leaves the request in pendingLoading. onResume calls the same function after super.onResume(), when fragments can be shown again. The due field separates a request whose delay is over from one that is still counting, so returning to the screen early does not cut the delay short.

For an immediate request I deliberately leave out the isStateSaved check. Callers that show a dialog directly get whatever showDialog does today, and deferring those calls would change the behaviour of screens that never asked for a delay.

A second delayed request can arrive while a dialog is already up. Dismissing it and waiting 300 ms for the next one would produce a new flicker, so the overload skips the delay when isLoadingShown() is true and replaces the dialog at once. If no dialog is up yet, the newer request restarts the delay, which matches the rule that the latest request wins.

A cancelable dialog can be closed by the user while loadingDialog still refers to it. The time limit would then fire for a dialog that is no longer there. expireLoading reads isAdded through isLoadingShown() before it dismisses, and it calls onLoadingDialogTimeout() only if the dialog was really on screen. It still calls dismissLoading() in either case, so the stale reference is dropped.

At teardown, release() already clears everything on the handler, which removes both callbacks. It does not know about pendingLoading, so I call cancelLoadingTimers() there as well, and I extend its comment to say so. Both timer paths also stop when the activity is finishing or destroyed, in case a callback is posted after release() or otherwise outlives it. A waiting request is not written to the saved state, because a recreated activity starts its own loading.

The timers use postDelayed and removeCallbacks on the existing handler. ActivityHandler extends WeakHandler, which is probably an ordinary Handler, since its removeCallbacksAndMessages is already used. One consequence is that a subclass which clears the whole handler also stops the loading timers. That seems acceptable, because the next dismissal or request resets the state.

A test should pin down the defaults first: showLoading() without overrides shows a dialog in the same call and never times out. With 300 and 10000, it should check that dismissing at 120 leaves no dialog later, that the limit closes the dialog and calls the hook exactly once, and that a dialog cancelled by the user causes no hook call. It should also let the delay expire while the activity is stopped with saved state, then resume and expect one dialog. A final case should replace a limited dialog with a plain one and confirm that the old limit does not close it.

@@ -7,6 +7,8 @@
  * Screen fitting is reapplied on resume, on configuration and multi-window changes, and inside
  * getResources. release is reached from onPause or onStop when finishing, or from onDestroy, and
  * undoes the registrations once, guarded by the initialized and released flags.
+ * The loading dialog can wait before it appears and can close itself after a time limit. Both
+ * timers run on handler, and a dialog that falls due while the state is saved is shown on resume.
  */
 package com.welbenia.common.mvvm
 
@@ -66,6 +68,31 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * A loading dialog that was asked for with a delay and has not appeared yet. due turns true
+     * when the delay is over; the request then only waits until fragments can be shown.
+     */
+    private class LoadingRequest(val cancelable: Boolean, val timeoutMillis: Long) {
+        var due = false
+    }
+
+    private var pendingLoading: LoadingRequest? = null
+
+    /**
+     * Set when a loading timer is posted and reset by cancelLoadingTimers(), so screens that use
+     * neither a delay nor a time limit never touch handler for loading.
+     */
+    private var loadingTimerSet = false
+
+    private val showLoadingTask = Runnable {
+        pendingLoading?.due = true
+        showDueLoading()
+    }
+
+    private val loadingTimeoutTask = Runnable {
+        expireLoading()
+    }
+
+    /**
      * Starts true and is then set from shouldInit in onCreate; when false, release() returns at
      * once because nothing was registered.
      */
@@ -110,9 +137,11 @@
     }
 
     /**
-     * Clears the reference after dismissing, so a second call does nothing.
+     * Clears the reference after dismissing, so a second call does nothing. A dialog that is still
+     * waiting for its delay is dropped and never appears.
      */
     protected open fun dismissLoading() {
+        cancelLoadingTimers()
         loadingDialog?.let { d ->
             d.dismissAllowingStateLoss()
             loadingDialog = null
@@ -120,15 +149,88 @@
     }
 
     open fun showLoading() {
-        showLoadingDialog(true)
+        showLoadingDialog(true, loadingDelayMillis(), loadingTimeoutMillis())
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
         // Any earlier dialog is dismissed first, so at most one loading dialog is tracked at a
-        // time.
+        // time. This also cancels any delay or time limit that is still running.
         dismissLoading()
         loadingDialog = LoadingDialogFragment().apply { isCancelable = cancelable }
         loadingDialog!!.showDialog(getSupportFragmentManager())
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, and closes it once it
+     * has been up for timeoutMillis. Zero or less turns the respective part off.
+     */
+    open fun showLoadingDialog(cancelable: Boolean, delayMillis: Long, timeoutMillis: Long) {
+        // A dialog that is already up is replaced at once; hiding it for the delay would flicker.
+        if (delayMillis <= 0 || isLoadingShown()) {
+            startLoading(cancelable, timeoutMillis)
+            return
+        }
+        dismissLoading()
+        pendingLoading = LoadingRequest(cancelable, timeoutMillis)
+        loadingTimerSet = true
+        handler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    /**
+     * Called after the time limit has closed a loading dialog that was still on screen.
+     */
+    protected open fun onLoadingDialogTimeout() {
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return loadingDialog?.isAdded == true
+    }
+
+    private fun startLoading(cancelable: Boolean, timeoutMillis: Long) {
+        // The timer is posted after showing, because showing cancels all earlier timers.
+        showLoadingDialog(cancelable)
+        if (timeoutMillis > 0) {
+            loadingTimerSet = true
+            handler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the waiting dialog if its delay is over. While the fragment state is saved the request
+     * is kept, and onResume tries again.
+     */
+    private fun showDueLoading() {
+        val request = pendingLoading ?: return
+        if (!request.due || isFinishing || isDestroyed) {
+            return
+        }
+        if (getSupportFragmentManager().isStateSaved) {
+            return
+        }
+        pendingLoading = null
+        startLoading(request.cancelable, request.timeoutMillis)
+    }
+
+    private fun expireLoading() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog the user has already closed did not time out, so it is not reported.
+        val shown = isLoadingShown()
+        dismissLoading()
+        if (shown) {
+            onLoadingDialogTimeout()
+        }
+    }
+
+    private fun cancelLoadingTimers() {
+        if (!loadingTimerSet) {
+            return
+        }
+        loadingTimerSet = false
+        pendingLoading = null
+        handler.removeCallbacks(showLoadingTask)
+        handler.removeCallbacks(loadingTimeoutTask)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -212,6 +314,20 @@
 
     }
 
+    /**
+     * Delay before the dialog of showLoading() appears; 0 shows it immediately.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Longest time the dialog of showLoading() stays up; 0 means no limit.
+     */
+    open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
     open fun isImmersiveEnabled(): Boolean {
         return true
     }
@@ -253,6 +369,8 @@
         super.onResume()
         adaptScreen()
         startTime = System.currentTimeMillis()
+        // Shows a loading dialog whose delay ran out while the activity was in the background.
+        showDueLoading()
     }
 
     override fun onStop() {
@@ -264,7 +382,8 @@
 
 
     /**
-     * Disposables and handler messages are cleared on every call. The listener removal, RxBus
+     * Disposables, handler messages and a loading dialog that is still waiting for its delay are
+     * cleared on every call. The listener removal, RxBus
      * unregister and onResourceReleased run only on the first call after onCreate.
      */
     protected fun release() {
@@ -273,6 +392,7 @@
         }
         disposables?.dispose()
         disposables = null
+        cancelLoadingTimers()
         handler.removeCallbacksAndMessages(null)
         if (!released) {
             released = true
